The content fragment tests fail in confusing ways and leave a gap. If the local server's reply never reaches the online list, or tapping a row starts nothing, the online test dies with a NullPointerException instead of saying what went wrong. It also accepts any started intent that carries the text, chooser or not. On the offline side, the `.Share` exclusion is only checked next to real pictures, so a folder holding nothing but share copies is never tried. I want the online failures reported in plain words and the share to be checked as a chooser. I also want a case for an offline folder with only share copies.

The online test points ApiClient at a local ApiServer, opens tab 3, finds the onlineListView and polls for up to 200 rounds of 10 ms until the list has an adapter. Then it reads item 0, clicks it and digs the shared text out of the EXTRA_INTENT of the next started activity. Each of those steps assumes the one before it worked. If the reply never arrives, the loop ends quietly with getAdapter() still null, and the next line throws a NullPointerException on getItem. If the click starts nothing, getNextStartedActivity returns null and the NullPointerException comes from getParcelableExtra. Both failures point at a line of the test rather than at the thing that broke.

The cure is to make each assumption an assertion with a message. I pull the tab tap, the lookup and the polling loop into a small helper, shownOnlineList. It ends with assertNotNull on the adapter, with a message saying the server reply never reached the online list. Inside the test I then assert that the adapter holds at least one row, that the started intent is not null, and that its action is Intent.ACTION_CHOOSER. None of the existing checks is loosened. The two assertEquals on the Hindi line stay word for word. The helper keeps the same 200 by 10 ms bound and the same shadowOf(Looper.getMainLooper()).idle() call, so timing does not change.

I put the wait in a helper instead of leaving it inline. The loop is the awkward part of the test, and any later online case that taps a different row or checks the list again needs exactly the same wait. A single place also means the loop comment belongs to one method and cannot drift from a copy.

The chooser check sharpens what the test already assumes. It reads the real share intent out of EXTRA_INTENT, which is how Intent.createChooser wraps its target, so the started intent is probably always a chooser today. Asserting ACTION_CHOOSER makes that explicit. Sending the text straight to one app would then fail the test on the action check instead of with a NullPointerException.

Two example runs show the difference. When the server replies with rows and the first is the expected line, the old and the new tests both pass. The adapter is set within the loop, getCount() is above zero, item 0 matches, and the chooser's inner intent carries the same text. When the server never answers, the old test reaches getItem on a null adapter after roughly two seconds and reports a NullPointerException. The new test reaches assertNotNull at the same point and fails with "the server reply never reached the online list".

On the offline side the existing test writes four empty pictures under Downloads/<app name>. One of them, under .Share, is the newest at 4000000 ms, and the test expects post, template, quote in that order, without the share copy. That proves the filter works when real pictures sit beside the copy. It says nothing about a folder whose only pictures are share copies. A fragment that falls back to the copies when it finds nothing else, or that mishandles an empty result, would still pass every current check.

So I add offlineContentIsEmptyWhenOnlyShareCopiesAreSaved. It goes offline the same way, builds the activity, writes .Share/1.png at 1000000 ms and .Share/2.png at 2000000 ms, opens tab 4 and compares savedImages against Collections.emptyList(). I compare with assertEquals rather than calling isEmpty(), because List equality holds across implementations. If savedImages were null, the failure would then be an assertion naming both values, not a NullPointerException inside the test. This needs a java.util.Collections import next to Arrays, and assertNotNull needs its own static import beside assertEquals and assertTrue.

The offline case also covers an edge: the app folder exists, since savedPicture creates the .Share parent, but it holds no picture the fragment should list. I do not try a case with no app folder at all. What the fragment does there is a separate behaviour that still has to be checked, and a test built on a guess would be worse than none. I also reuse savedPicture unchanged. Its assertTrue on createNewFile still holds, because every Robolectric test starts with fresh external storage and the two share paths differ.

Once done, the online test pins down three things: the reply must fill the list within the existing bound, the list must have rows, and a tap must start a chooser whose inner intent carries the tapped text. The offline tests pin down newest-first order without share copies, and an empty list when share copies are all there is. Nothing outside this test class changes, and the tests call only helpers they already used: MainActivityTest.tapBar, shown and goOffline.

@@ -7,6 +7,7 @@
 package com.norsavo.shayari.all_in_one_shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentFragmentsTest {
@@ -32,20 +34,30 @@
         ApiClient.baseUrl = server.ApiServer.start(0);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MainActivityTest.tapBar(activity, 3);
-            ListView list = MainActivityTest.shown(activity).getView().findViewById(R.id.onlineListView);
-            // Up to 200 rounds of 10 ms wait for the reply to give the list an adapter.
-            for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ListView list = shownOnlineList(activity);
+            assertTrue("the server sent no rows", list.getAdapter().getCount() > 0);
             assertEquals("तेरी मुस्कान ही मेरी सुबह है।", list.getAdapter().getItem(0));
             list.performItemClick(null, 0, 0);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping a row started nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("तेरी मुस्कान ही मेरी सुबह है।", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             server.ApiServer.stop();
         }
+    }
+
+    // Opens the online tab and waits up to 200 rounds of 10 ms for the reply to give the list an
+    // adapter. A reply that never arrives fails with a plain message, not a NullPointerException.
+    private static ListView shownOnlineList(MainActivity activity) throws Exception {
+        MainActivityTest.tapBar(activity, 3);
+        ListView list = MainActivityTest.shown(activity).getView().findViewById(R.id.onlineListView);
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the server reply never reached the online list", list.getAdapter());
+        return list;
     }
 
     private static File savedPicture(String path, long modified) throws Exception {
@@ -74,4 +86,18 @@
         OfflineContentFragment fragment = (OfflineContentFragment) MainActivityTest.shown(activity);
         assertEquals(Arrays.asList(post, template, quote), fragment.savedImages);
     }
+
+    @Test
+    public void offlineContentIsEmptyWhenOnlyShareCopiesAreSaved() throws Exception {
+        MainActivityTest.goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String app = activity.getString(R.string.app_name);
+        // The app folder holds nothing but share copies, so the list must stay empty rather than
+        // fall back to showing them.
+        savedPicture(app + "/.Share/1.png", 1000000L);
+        savedPicture(app + "/.Share/2.png", 2000000L);
+        MainActivityTest.tapBar(activity, 4);
+        OfflineContentFragment fragment = (OfflineContentFragment) MainActivityTest.shown(activity);
+        assertEquals(Collections.emptyList(), fragment.savedImages);
+    }
 }
